Downloading in-app templates gives the caller no information about the outcome. Afterwards it cannot tell which campaigns now have an unpacked template and which were skipped or deleted. The download call should report which campaigns actually got a usable template, so callers can act on just those.

The template download loop sends one request per campaign and returns nothing. Inside the loop there are several outcomes. The template can be moved and unzipped cleanly. The unzip can report a zip slip, in which case the campaign is logged and deleted from the database. A null response also deletes the campaign. If the response has no file, or the rename to the zip location fails, the campaign is kept, but no template was unpacked for it. Only the first outcome leaves a usable template on disk. The method is void, so any caller that needs this has to go back to the disk or the database to find out.

The simplest fix that fits this class is to collect the successful campaigns in the loop and return them. Returning a count would not say which campaigns succeeded. Returning a map of per-campaign states would be more than callers need. The unzip check is already the branch that separates a clean install from a zip slip, so an else branch on `unzipper.unzip()` is the natural place to record success. Going from void to a List return type does not break the existing caller in the worker queue, which calls `getInAppTemplate` as a plain statement and will simply ignore the result. Nothing else about the loop changes: the requests, the deletions and the logging stay as they are.

Some edge cases. A campaign whose file could not be renamed, or whose response carried no file, is kept in the database but is not in the returned list. That is correct, because it has no unpacked template. An empty input list returns an empty list. The list keeps the order of the input, because campaigns are appended as the loop reaches them. A test should check the mixed case and the returned order.

Take three campaigns A, B and C. A's download unzips cleanly, B gets a null response and C triggers the zip slip check. Today the call returns nothing, and B and C are deleted. With the change, B and C are still deleted and the call returns a list holding only A.

@@ -254,7 +254,15 @@
         return HTTPLogs.sessionToJSON(session).toString().getBytes().length;
     }
 
-    public void getInAppTemplate(List<InAppTemplateCampaign> campaigns) {
+    /**
+     * Downloads and unpacks the template of each campaign.
+     *
+     * @param campaigns Campaigns whose templates should be downloaded
+     * @return The campaigns whose template was downloaded and unzipped, in the order given. Campaigns
+     * that were deleted or kept without an unpacked template are not included.
+     */
+    public List<InAppTemplateCampaign> getInAppTemplate(List<InAppTemplateCampaign> campaigns) {
+        List<InAppTemplateCampaign> installed = new ArrayList<>();
         HTTPRequest httpRequest;
         HTTPResponse.File httpResponse;
         File result;
@@ -284,6 +292,9 @@
                             data.put("traversalFilePath", unzipper.getPathFileWithZipSlipVulnerability());
                             hub.getLogManager().logZipSlipVulnerability(data);
                             campaign.delete(hub.getDatabase());
+                        } else {
+                            // Only a clean unzip counts as an installed template.
+                            installed.add(campaign);
                         }
                     }
                 }
@@ -292,6 +303,8 @@
                 campaign.delete(hub.getDatabase());
             }
         }
+
+        return installed;
     }
 
     public void retrieveDataWalletPolicy(Database database) {
